The scroll view capture and the RecyclerView capture carry the same sequence of work twice: sum the child heights, create the bitmap, draw the view into it, write the PNG, return the bitmap. Only the type of the view differs. Any correction to how a capture is measured or saved has to be made in both places, and the two can drift apart without anyone noticing. Keep that sequence in one place. Both public methods must keep their names, parameters and results, and the remark about which RecyclerView items are captured should stay with that method.

The header comment already admits the situation: both methods follow the same steps. getScrollViewBitmap sums getHeight() over its children, creates an ARGB_8888 bitmap of the view's width and that height, draws the view into it and goes on to open a FileOutputStream. getRecyclerviewBitmap does exactly that with listView in place of scrollView, then compresses to PNG, flushes and returns the bitmap. Nothing in the RecyclerView body uses anything specific to RecyclerView.

The duplication exists because the parameters have different static types, FrameLayout and RecyclerView. Yet the calls made on them are only getChildCount, getChildAt, getHeight on a child, getWidth and draw. All of those are available on ViewGroup, and both classes extend it. So the common type is already there, and the shared steps can be written once against it. The cost is one import, android.view.ViewGroup.

I let the body of getScrollViewBitmap become a private method, captureToPng, taking a ViewGroup and the path, and have both public methods return its result. The parameter becomes container, since scrollView would be misleading once a RecyclerView also passes through. An alternative is to have getRecyclerviewBitmap call getScrollViewBitmap, but a RecyclerView is not a FrameLayout, so the parameter type would have to widen and the name would then lie about what it accepts. Another is to share only the file writing and leave two measuring loops, but the loops are just as identical as the rest, so that would stop halfway.

The public signatures stay as they are. The mood sayings activity calls ScreenShoot.getScrollViewBitmap, so that name and its FrameLayout parameter must keep working without any adjustment there. I keep the new method private because a public capture for any ViewGroup would be a wider promise than these two entry points make today, and nothing here asks for it.

Take a FrameLayout 1080 pixels wide with children 300 and 500 pixels tall. Today h ends at 800 and Bitmap.createBitmap receives 1080 and 800; through the shared method the same loop gives 800 and the same bitmap size. A RecyclerView 1080 wide with three attached children of 200 pixels each gives h of 600 both before and after. Drawing is unaffected too: draw is an instance method dispatched on the actual object, so a RecyclerView passed as a ViewGroup still runs its own drawing.

The awkward cases carry over rather than being fixed. With no children h is 0, and createBitmap rejects a zero height with an IllegalArgumentException; that happens today and will still happen, because changing it would be a behaviour decision and not a tidy-up. In the RecyclerView version a path that cannot be opened leaves fOut null, the stack trace is printed, the writing is skipped and the bitmap still comes back. The shared method has to keep that for both callers, and I state it in its comment.

The comments need care, because some describe the steps and one describes a single kind of view. The explanation that heights are summed belongs with the loop and travels with it. The remark that only attached children count, so items scrolled out of view are neither measured nor drawn, is about RecyclerView and would be lost or confusing inside a general method, so it stays in getRecyclerviewBitmap above the call. The header sentence about both following the same steps is better replaced by one saying that they hand those steps to one private method.

A test should pin the equivalence of the two entry points. With a laid-out FrameLayout and a laid-out RecyclerView of known width and child heights, each returned bitmap should have the view's width and the summed height, and the file at the path should decode as a PNG of the same dimensions. A second case should pass a path in a directory that does not exist and check that a bitmap is returned from both methods without an exception. These need real Android views and bitmaps, so they probably belong in an instrumented test.

@@ -1,13 +1,14 @@
 /*
  * Captures a FrameLayout or a RecyclerView into a bitmap as wide as the view and as tall as the
  * summed height of its current children. Each method writes the bitmap as a PNG to the given path
- * and returns it. Both follow the same steps. A file that cannot be opened or written is only
- * logged, and the bitmap is still returned.
+ * and returns it. Both hand these steps to one private method. A file that cannot be opened or
+ * written is only logged, and the bitmap is still returned.
  */
 package com.obvolin.lib_common.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,16 +26,27 @@
      * @return 创建的图片
      */
     public static Bitmap getScrollViewBitmap(FrameLayout scrollView, String filepath) {
+        return captureToPng(scrollView, filepath);
+    }
+
+    /**
+     * 截取容器的截屏并保存为PNG,无论文件是否写入成功都返回图片
+     *
+     * @param container    要截图的容器
+     * @param filepath     存储文件的路径
+     * @return 创建的图片
+     */
+    private static Bitmap captureToPng(ViewGroup container, String filepath) {
         int h = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
+        for (int i = 0; i < container.getChildCount(); i++) {
             // Heights are summed, so two children of 300 and 500 pixels give an 800-pixel-tall
             // bitmap; for a container with one child this is the child's full height rather than
             // the visible height.
-            h += scrollView.getChildAt(i).getHeight();//这个获取的是内容总高度
+            h += container.getChildAt(i).getHeight();//这个获取的是内容总高度
         }
         // 创建对应大小的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,Bitmap.Config.ARGB_8888);
-        scrollView.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), h,Bitmap.Config.ARGB_8888);
+        container.draw(new Canvas(bitmap));
 
         FileOutputStream fOut = null;
         try {
@@ -64,32 +76,8 @@
      * @return 创建的图片
      */
     public static Bitmap getRecyclerviewBitmap(RecyclerView listView, String filepath) {
-        int h = 0;
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            // Only children currently attached to the RecyclerView are counted, so items scrolled
-            // out of view add no height and are not drawn.
-            h += listView.getChildAt(i).getHeight();//这个获取的是内容总高度
-        }
-        // 创建对应大小的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(listView.getWidth(), h,Bitmap.Config.ARGB_8888);
-        listView.draw(new Canvas(bitmap));
-
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(filepath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (null != fOut) {
-            try (FileOutputStream out = fOut) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-        // The bitmap is returned whether or not the file was written.
-        return bitmap;
+        // Only children currently attached to the RecyclerView are counted, so items scrolled
+        // out of view add no height and are not drawn.
+        return captureToPng(listView, filepath);
     }
 }
